The set of supported offer types, SUPPORTED_OFFER_ON, can be changed by any code that reads it. One stray write or in-place sort alters what every later reader gets until the process ends, though the file's header promises nothing mutable. Each reader should always get "ALL" and "EACH", in that order and still as an array. It is fine if two reads no longer yield the same object.

SUPPORTED_OFFER_ON is a val initialised once with arrayOf("ALL", "EACH"). The val only stops the reference from being reassigned; the slots of the array stay writable. Since the array lives in a singleton object, every reader holds the same instance, and a write through any of them is a write for all. The header comment says the object has no mutable fields and that nothing depends on call order, and for this one value that is not true: what a reader sees depends on whether somebody wrote to the array earlier.

The consequence is easy to trace. Suppose some code runs Constants.SUPPORTED_OFFER_ON[0] = "ITEM". Under the present lines the shared array becomes "ITEM", "EACH", and from then on "ALL" in SUPPORTED_OFFER_ON is false. SPHomeService filters a product's offers with SUPPORTED_OFFER_ON.contains(it.offerOn), so offers marked "ALL" would silently drop out there, far from the line that caused it. With a new array built on each read, the same assignment lands in an array nobody else holds, and the next read still gives "ALL", "EACH". I know of no code that does such a write; the weakness is that nothing prevents it and the failure would be hard to place.

The obvious alternative is listOf. It reads well, and the contains call in SPHomeService would probably compile unchanged. But it changes the property's type, and any code that hands the value to a parameter expecting an Array<String> would stop compiling. I would have to check the rest of the program for that, and the gain over a getter is small. A getter returning a fresh arrayOf("ALL", "EACH") keeps the name, the type Array<String>, the contents and the order, so membership tests, indexing and iteration go on as they do now.

Two things do differ. Reading the property twice and comparing the results with == gives true today, because both are the same reference, and will give false afterwards. The existing comment already tells readers to use contains because arrays compare by reference, so I don't expect anyone to lean on that, but the comment should say it outright. The other difference is cost: the filter in SPHomeService reads the property inside its lambda, so it allocates a two-element array per offer, which is negligible. A caller with a long loop can keep one read in a local.

The comments need to follow the code. The header should mention that there is one array beside the strings and integers, and explain why its claim about call order holds for it too. A test should read the array, overwrite a slot, read again and check that the contents are exactly "ALL" then "EACH". It should also check that "EACH" is still a member and that a value such as "ITEM" is not.

@@ -1,9 +1,11 @@
 /*
- * Holds fixed string and integer values in one object, grouped under comment headings: event and
- * counter labels, on/off option keys and their paired counter labels, feature version values, key
- * names, status and state labels, request codes and date patterns. It has no methods and no
- * mutable fields, so nothing depends on call order. Each value is matched by its exact text, so
- * changing one changes every lookup that uses it.
+ * Holds fixed string and integer values, and one array of strings, in one object, grouped under
+ * comment headings: event and counter labels, on/off option keys and their paired counter labels,
+ * feature version values, key names, status and state labels, request codes and date patterns.
+ * It has no methods and no state that can change: strings and integers are immutable, and the
+ * array is built anew on each read. So nothing depends on call order, and no caller can alter
+ * what another one reads. Each text is matched exactly, so changing one changes every lookup
+ * that uses it.
  */
 package com.rennero.gocheck.util
 
@@ -97,10 +99,18 @@
     val EQUAL_TO = "EqualTo"
     val GREATER_THAN_OR_EQUAL_TO = "GreaterThanOrEqualTo"
     /**
-     * This is an array, not a string. The == operator on arrays compares references, so checks
-     * must test membership with contains, e.g. "EACH" in SUPPORTED_OFFER_ON.
-     */
-    val SUPPORTED_OFFER_ON = arrayOf("ALL", "EACH")
+     * This is an array, not a string. Checks must test membership with contains, e.g.
+     * "EACH" in SUPPORTED_OFFER_ON.
+     *
+     * The elements of an array can be overwritten even when it is held in a val, so the getter
+     * returns a new array on each read. A caller that writes to its array or sorts it in place
+     * changes only its own copy.
+     *
+     * The == operator on arrays compares references, so two reads of this property are never
+     * equal by ==. Use contentEquals to compare the elements.
+     */
+    val SUPPORTED_OFFER_ON: Array<String>
+        get() = arrayOf("ALL", "EACH")
     val CONFIG_VALUE_UPDATED = "config_value_updates_successfully"
     val DEFAULT_CONFIG_VALUE = "default_config"
 
